Text that is too wide for its line is always cut at the end: the span keeps the beginning and puts the ellipsis after it. That loses the useful part whenever the distinguishing text comes last, as in numbered titles or names with a common prefix. Whoever creates the span should be able to choose whether the start, the middle or the end is left out, using the platform's own truncation constants. Any other constant, or null, should count as the end. A span created with only a colour must look as it does today.

When the text does not fit, the span works out limitedWidth, the room left after the ellipsis and an 8dp margin, and asks breakText, measuring forward, how many characters fit. It draws those from x and puts the ellipsis directly behind them. Which part is cut cannot be influenced from outside: the only constructor takes a colour, and the forward flag is fixed at true. The end of the text is therefore always the part that disappears, even when it is the only part that tells two lines apart.

The choice belongs in the constructor, because it describes one span for its whole life. The platform already has TextUtils.TruncateAt for this idea, so I use it and avoid inventing an enum or an integer code. ColoredTextBuilder creates the span with a single colorRes argument, so that constructor stays and delegates with END. The new field is private and final: unlike the clip values, it has no reason to change between one drawing pass and the next.

One tempting alternative is to hand the job to TextUtils.ellipsize, which knows these constants too. I decide against it because it needs a TextPaint while this code holds a plain Paint, and because its own fitting rules could shift where today's text is cut. Staying with breakText and the existing limitedWidth keeps the END result on the same arithmetic it has now. The drawing also stays uniform: a kept head, the ellipsis, then a kept tail, where either kept part may be empty.

The comment beside limitedWidth gives good numbers to check with: clipRight 100, x 10, an ellipsis of 6 and a margin of 16 leave 68. Take "ABCDEFGHIJKL" with every character 10 wide, 120 in total. The present code fits six characters, draws "ABCDEF" at 10 and the ellipsis at 70. With END the new code does exactly the same, and the tail it then draws is the empty range at end. With START it keeps the last six characters, puts the ellipsis at 10 and draws "GHIJKL" at 16, finishing at 76.

MIDDLE needs a rule for sharing the room. On the same text the head may use half, 34, which fits "ABC" at 30 wide. The remaining 38 fits "JKL", so the ellipsis lands at 40 and the tail at 46, again finishing at 76. I give the tail what the head really leaves over and not a fixed second half, because rounding down to whole characters twice wastes room. With characters 13 wide, two fixed halves would keep two characters each, 52 in all; passing the remainder of 42 to the tail keeps three there, 65 in all, still within 68.

The tail search begins at headEnd, not at start, so the two kept parts cannot overlap and no character can show up twice. When the room is very narrow, limitedWidth can drop to zero or below. The present code already hands such a value to breakText, and I expect a count of zero for ordinary text, which leaves just the ellipsis at x. START and MIDDLE should end up in the same place, since headEnd then stays at start and tailStart at end.

Measuring backward brings one risk that cutting at the end probably does not have. For a character stored as a surrogate pair, the width is probably reported on the first half and zero on the second. Coming from the end, the second half alone could then count as fitting while the first does not, and the tail would open with a broken character. The small helper that finds the tail therefore moves one position forward when its boundary falls inside a pair. Dropping that half can only make the tail shorter, so it cannot push anything past the margin.

Some values of TruncateAt make no sense here, MARQUEE above all, since nothing in this span scrolls. I test for START and MIDDLE and let everything else, null included, fall through to END, which is the least surprising result and cannot throw while a line is being drawn. The kept parts run from left to right starting at x, just as the text and its ellipsis do now; a different order for right-to-left text would be a separate question. The comments describing the cut as always being at the end need new wording as well.

A test should use a paint with known widths and record the ranges and positions drawn on the canvas. It should pin the one-argument constructor to "ABCDEF" at 10 with the ellipsis at 70, then check START and MIDDLE against the positions worked out above. Further cases worth having are the 13-wide one, where the tail is longer than the head, a null and a MARQUEE argument behaving as END, and a tail boundary inside a surrogate pair. Text that fits should be drawn whole under every setting.

@@ -1,6 +1,8 @@
 /*
- * Span that draws its text in a resource color and cuts it off with an ellipsis at the right edge
- * of the line's clip. drawBackground records the canvas clip bounds in clipLeft and clipRight.
+ * Span that draws its text in a resource color and shortens it when it would not fit before the
+ * right edge of the line's clip. An ellipsis stands in for the part left out, which is the end of
+ * the text unless the constructor is told to leave out the start or the middle.
+ * drawBackground records the canvas clip bounds in clipLeft and clipRight.
  * getSize reports their difference as the span's width, and draw compares the text against
  * clipRight. Both fields start at 0 and change only in drawBackground, so before then getSize
  * returns 0 and draw sees a clip edge of 0.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.ReplacementSpan;
 
@@ -21,8 +24,16 @@
     public int colorRes;
     public int clipLeft = 0;
     public int clipRight = 0;
+    private final TextUtils.TruncateAt truncateAt;
 
     public EllipsizingColorSpan(int colorRes) {
+        this(colorRes, TextUtils.TruncateAt.END);
+    }
+
+    // truncateAt names the part to leave out when the text is too long: START, MIDDLE or END. Any
+    // other value, null included, counts as END.
+    public EllipsizingColorSpan(int colorRes, TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
         this.colorRes = colorRes;
     }
 
@@ -47,7 +58,8 @@
             }
             canvas.drawText(text, start, end, startX, y, paint);
         } else {
-            // Not enough room: draw as much text as fits, followed by an ellipsis
+            // Not enough room: draw as much text as fits, with an ellipsis in place of the part that
+            // truncateAt leaves out
             String ell = "\u2026";
             float ellipsisWidth = paint.measureText(ell);
 
@@ -55,14 +67,25 @@
             // clipRight 100, x 10, an ellipsis width of 6 and 8dp as 16px, that is 90 - 6 - 16 =
             // 68px.
             float limitedWidth = availableWidth - ellipsisWidth - AndroidUtils.dpToPx(8);
-            // breakText, measuring forward, returns how many characters from start fit within
-            // limitedWidth.
-            int nIndex = paint.breakText(text, start, end, true, limitedWidth, null);
-            int justifiedEnd = start + nIndex;
-            canvas.drawText(text, start, justifiedEnd, x, y, paint);
-            // The ellipsis starts exactly where the cut-off text ends.
-            float finalX = paint.measureText(text, start, justifiedEnd) + x;
+            // The text keeps start to headEnd and tailStart to end; either part may be empty.
+            // breakText, measuring forward, returns how many characters from start fit.
+            int headEnd = start;
+            int tailStart = end;
+            if (truncateAt == TextUtils.TruncateAt.START) {
+                tailStart = findTailStart(text, start, end, limitedWidth, paint);
+            } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+                // The head gets at most half of the room, the tail all that the head leaves over.
+                headEnd = start + paint.breakText(text, start, end, true, limitedWidth / 2, null);
+                float headWidth = paint.measureText(text, start, headEnd);
+                tailStart = findTailStart(text, headEnd, end, limitedWidth - headWidth, paint);
+            } else {
+                headEnd = start + paint.breakText(text, start, end, true, limitedWidth, null);
+            }
+            canvas.drawText(text, start, headEnd, x, y, paint);
+            // The ellipsis starts exactly where the head ends, and the tail where the ellipsis ends.
+            float finalX = paint.measureText(text, start, headEnd) + x;
             canvas.drawText(ell, finalX, y, paint);
+            canvas.drawText(text, tailStart, end, finalX + ellipsisWidth, y, paint);
         }
     }
 
@@ -78,4 +101,15 @@
     public int getSize(Paint p, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return clipRight - clipLeft;
     }
+
+    // Returns where the longest ending of the text that fits within width begins, not before from.
+    private int findTailStart(CharSequence text, int from, int end, float width, Paint paint) {
+        int tailStart = end - paint.breakText(text, from, end, false, width, null);
+        // A tail must not begin with the second half of a surrogate pair.
+        if (tailStart > from && tailStart < end
+                && Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return tailStart;
+    }
 }
